The search screen forgets what the user typed whenever it is recreated, for example after rotating the device. The search box comes back empty and both tabs lose their results. If the screen was opened with a query in its intent, it may even run that launch query again instead of the user's own text. The list/grid toggle can also appear on the people tab after recreation, even though that tab does not support it. The screen should come back showing the text the user typed, with results for it. The toggle should be visible only on the movies tab.

Today the activity holds the current search text only in the `query` field. `onQueryTextChange` stores every keystroke there and schedules the debounced search. `onQueryTextSubmit` stores the submitted text there and hands it straight to `pagerAdapter.setQuery`. Nothing writes that field into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance starts with `query` null. `setupToolbar` builds a fresh `SearchPagerAdapter` that has never been given a query. `onCreateOptionsMenu` then inflates a new, empty `SearchView`.

The only query source `onCreateOptionsMenu` knows is the launching intent. If the intent still carries a non-empty "query" extra, it is submitted again. If the extra has been blanked, which the comment says the movie search fragment does, the box stays empty. Either way the user's own typing is gone. Take a user who opened the screen from a link with "matrix", then typed "alien" and rotated. They come back to either an empty box or "matrix", not "alien". The whole point of a search screen is the text in it, so this is the gap I want to close.

The fix is to save `query` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` into a new field. I cannot apply it in `onCreate` itself, because the `SearchView` does not exist yet. It is created by the menu inflation in `onCreateOptionsMenu`. So `onCreate` only remembers the value, and `onCreateOptionsMenu` applies it once the view is ready. It then clears the field so that a later rebuild of the menu does not reapply stale text.

Saving `query` rather than reading the view's text has a useful property. `query` is updated in `onQueryTextChange` even while the 750 ms debounce is still pending. So if the user rotates half a second after the last keystroke, the saved value is still the latest text, and the new instance can search for it right away. I do not cancel the handler's pending message in `onSaveInstanceState`. That callback also runs when the activity merely goes to the background, and there the pending search should still run when its delay ends.

When a restored query exists, it takes precedence over the intent, and the intent branch is skipped entirely. On a recreated screen the intent is the same one that started the session. Running that branch again would re-mark it with "queryHandled", call `TraktUpdatedManager.getInstance().onResume()` a second time, and could resubmit the launch query over the user's text. An early `return true` after applying the restored text keeps that branch exactly as it is for a fresh start. On a fresh start `restoredQuery` is null, because `savedInstanceState` is null, so the first launch behaves as before.

How to apply the restored text needs some care. `searchView.setQuery(text, true)` would route through `onQueryTextSubmit`. That clears focus and dismisses the keyboard of a user who was probably in the middle of typing. `setQuery(text, false)` keeps the focus the menu code has just requested. However, the support `SearchView` reports the changed text through `onQueryTextChange`, which would only schedule a search 750 ms later. So after setting the text I remove any pending message from `handler`, set `query` explicitly, and call `performSearch()`. That puts results for the restored text back at once, and only one search runs.

An empty restored string is a legitimate state: the user cleared the box before rotating. `getString` returns "" in that case, not null. The restored branch then still wins over the intent, and the adapter receives "". That matches what the debounced search would already have delivered before rotation, so the screen comes back in the state it was left in. If the user never typed anything and no query was ever submitted, `query` is null, the bundle holds null, and the new instance falls through to the intent handling as before.

The second half concerns the list/grid toggle. `onCreateOptionsMenu` always creates `viewToggleItem` visible. Visibility is adjusted only in the page listener's `onPageSelected`. `ViewPager` very probably restores its own current item from its saved view state, because it has an id and its adapter is attached in `onCreate` before state restoration. A restored position most likely does not fire `onPageSelected`. So a user who rotates while on the people tab, position 1, gets a fresh menu with the toggle showing on a tab that has no list/grid mode. Tapping it would flip the movie preference and rebuild both pages while the user is looking at people.

The cure is to run the same visibility rule when the menu is created. The rule currently lives inline in `onPageSelected`: visible when `viewPager.getCurrentItem() == 0`, hidden otherwise, guarded by null checks on `viewToggleItem` and `viewPager`. I move it into one private method. `onPageSelected` and `onCreateOptionsMenu` both call it, right after the item's show-as-action flag is set. The two callers cannot drift apart, and the if/else collapses to a single `setVisible(viewPager.getCurrentItem() == 0)`. The guard stays the same, so calling it from the listener before the menu exists remains harmless.

I considered an alternative for the tab: save the pager position myself next to the query and call `setCurrentItem` after restoring. That duplicates what `ViewPager` already does for itself, and it adds a second source of truth for the position. Reading the current item when the menu is built fixes the symptom at the point where it appears, and it stays correct whichever way the position was restored.

I also considered a third route: pass the restored query to the adapter in `onCreate` and set the view text later. The adapter's `setQuery` rebuilds both tabs, and doing that before the `SearchView` exists would leave the box and the results out of step until the menu is built. Applying text and search in the same place avoids that window.

There is one compile concern I still have to check. `onSaveInstanceState` is declared `protected` here, like the existing `onCreate` override. If `BaseActivity` has already widened it to `public`, the override has to match. That is probably not the case, since nothing in this class suggests it.

Tests should pin down a few cases. Recreating the activity after typing "alien" shows "alien" in the box and hands "alien" to the adapter immediately, not after the debounce. A recreated activity launched with a "query" extra of "matrix" still shows "alien", not "matrix". A fresh launch with "matrix" still submits it as before. Recreating while the people tab is selected leaves the toggle hidden, and swiping back to movies shows it. A screen that never received any text recreates with an empty box and no search, unless the intent supplies one.

@@ -50,11 +50,25 @@
      * Kept so the page listener can hide the toggle on tabs that lack it.
      */
     private MenuItem viewToggleItem = null;
+    /**
+     * Bundle key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Search text restored from a saved state, applied once the search box exists. Null when the
+     * screen starts fresh.
+     */
+    private String restoredQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager_activity);
+
+        if (savedInstanceState != null) {
+            // The search box is rebuilt empty with the menu, so keep the text until then.
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setupToolbar();
 
@@ -97,6 +111,9 @@
                 ? R.drawable.ic_action_view_as_list_dark
                 : R.drawable.ic_action_view_as_grid_dark);
         viewToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The pager may come back on the people tab after a configuration change, and
+        // onPageSelected does not run for that restored position.
+        updateViewToggleVisibility();
 
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
@@ -124,6 +141,19 @@
             }
 
         });
+
+        if (restoredQuery != null) {
+            // A recreated screen shows what the user had typed, not the launch query again.
+            String savedQuery = restoredQuery;
+            restoredQuery = null;
+            // Without submitting, setQuery only reports a text change, which would wait for the
+            // debounce; run the search at once instead and keep the focus on the search box.
+            searchView.setQuery(savedQuery, false);
+            handler.removeMessages(0);
+            query = savedQuery;
+            performSearch();
+            return true;
+        }
 
         Intent i = getIntent();
 
@@ -199,16 +229,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (viewToggleItem != null && viewPager != null) {
-
-                // Only the first tab, the movies tab, offers the list/grid toggle.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewToggleItem.setVisible(true);
-                } else {
-                    viewToggleItem.setVisible(false);
-                }
-
-            }
+            updateViewToggleVisibility();
         }
 
         @Override
@@ -223,6 +244,16 @@
         }
 
     };
+
+    /**
+     * Shows the list/grid toggle only on the first tab, the movies tab, which is the only one
+     * that offers it.
+     */
+    private void updateViewToggleVisibility() {
+        if (viewToggleItem != null && viewPager != null) {
+            viewToggleItem.setVisible(viewPager.getCurrentItem() == 0);
+        }
+    }
 
     /**
      * Uses whichever query onQueryTextChange stored last.
@@ -265,4 +296,11 @@
         handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // query already holds the latest text, even while a debounced search is still pending.
+        outState.putString(STATE_QUERY, query);
+    }
+
 }
